The Processor choice on the OCDRemote options tab is limited to a fixed list. A core the stub supports but the list lacks cannot be chosen. A stored processor name outside the list is quietly replaced on the next save. Users should be able to type any processor name.

Today fCPU is a read-only combo filled from fCPUs. When initializeFrom loads the configuration, it calls fCPU.select(fCPU.indexOf(temp)). An unlisted name gives -1, select ignores it, and the combo keeps whatever it already shows. Take a configuration whose processor attribute is "ARM968E-S". A freshly built tab shows "ARM7EJ-S", its first entry. When performApply runs, it writes fCPU.getText() back, so the stored value silently becomes "ARM7EJ-S". There is also no way to enter a processor the list lacks, short of editing the launch configuration by hand.

One option is to keep growing fCPUs. That never catches up and still discards unknown stored values. I would rather make the combo editable with SWT.DROP_DOWN. The list stays as the menu and fCPU.select(0) still gives the same first choice. The shared modify listener already fires on typed text. performApply already stores getText(), so a typed name is saved with no further work. Nothing in the stored format changes, because the attribute was always the combo's text.

Two things have to follow. initializeFrom must show an unlisted stored name. When indexOf finds it, I select it as before. When it does not and the value is non-empty, I set it as the combo's text. An empty or missing value still leaves the current choice, as the old comment described, and that comment needs rewriting. Second, an editable combo can now be cleared, which was impossible before. isValid therefore rejects a blank or whitespace-only processor with "Processor not set". I put this check right after the base checks, so the javadoc's list of check order must name it. Like the existing fOcdremote check, it reads the widget directly.

With the new lines, the "ARM968E-S" configuration loads with that text in the combo and saves it back unchanged. A stored "ARM920T" still selects list entry ARM920T. If the user clears the field, the dialog shows "Processor not set" before any path or port message. A test should cover these three cases: round-tripping an unlisted name, selecting a listed one, and rejecting a blank entry.

@@ -151,7 +151,9 @@
 		fOcdremote.addModifyListener(modifyListener);
 
 		new Label(composite, SWT.NONE).setText("Processor");
-		fCPU = new Combo(composite, SWT.READ_ONLY);
+		// Editable so a processor missing from the list can be typed in by name; the listed
+		// entries remain available from the drop-down.
+		fCPU = new Combo(composite, SWT.DROP_DOWN);
 		for (int i = 0; i < fCPUs.length; i++)
 			fCPU.add(fCPUs[i]);
 		fCPU.select(0);
@@ -193,12 +195,18 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure with one error message: base
-	 * checks, executable path, port, then device address. Values are read from the widgets, not
-	 * from the configuration argument.
+	 * checks, processor name, executable path, port, then device address. Values are read from
+	 * the widgets, not from the configuration argument.
 	 */
 	public boolean isValid(ILaunchConfiguration configuration) {
 		if (!super.isValid(configuration))
 			return false;
+
+		// The processor combo is editable, so a blank entry has to be caught here.
+		if (0 == fCPU.getText().trim().length()) {
+			setErrorMessage("Processor not set");
+			return false;
+		}
 
 		if (0 == fOcdremote.getText().length()) {
 			setErrorMessage("The location of ocdremote.exe not set");
@@ -329,9 +337,13 @@
 		if (fCPU != null) {
 			try {
 				temp = configuration.getAttribute(OcdremoteDebugger.PROCESSOR, "");
-				// A missing or unknown value gives indexOf -1, which select ignores, so the combo
-				// keeps its current choice.
-				fCPU.select(fCPU.indexOf(temp));
+				// A listed value is selected; an unlisted one, typed in earlier, is shown as text.
+				// A missing value keeps the combo's current choice.
+				int index = fCPU.indexOf(temp);
+				if (index >= 0)
+					fCPU.select(index);
+				else if (0 != temp.length())
+					fCPU.setText(temp);
 			} catch (CoreException e) {
 			}
 		}
